The home screen tests stop at the first sign of success. The countdown check passes if the text changes at all, even upwards. Pull-to-refresh is only tried after every upcoming class is gone, so a refresh that wrongly empties the list goes unnoticed. The past tab's outage test ends at the error and never shows that the option sheet opens once the backend is back. Past steps tap whichever row is first, and a refused server-side delete passes silently. Please cover these cases without losing any current check, so that a failure points to its real cause.

The upcoming test does three jobs in one method: it lists the classes, watches the countdown, then empties the list through a refresh. Each of the last two checks accepts behaviour that an instructor would call broken. I want each job in a test of its own, with an assertion that says what the screen is for and not merely that something happened.

The countdown comes first. Today the test ticks, reads the text, matches it against a pattern, ticks again and calls assertNotEquals on the two texts. Inequality has no direction. If the first reading is "1d 00:00:10" and the second is "1d 00:00:11", the present check passes, although the counter is moving away from the start of the class. It also takes only two readings, so a counter that moves once more and then freezes gets through.

The new check turns each reading into seconds and demands that it is lower than the one before, over three readings. "1d 00:00:10" becomes 86410 and "1d 00:00:11" becomes 86411, so that pair now fails. A healthy pair such as "03:12:07" and "03:12:06" becomes 11527 and 11526 and passes. Strictly lower implies different, so the old inequality is contained in the new one, and assertNotEquals has no use left here.

Comparing the texts as strings would be shorter, but it breaks at a day boundary: "1d 00:00:00" is followed by "23:59:59", which sorts higher while being one second less. Seconds avoid that. The form check survives in the parser, which must match the whole text with the same optional days and three numeric parts, and which fails with the offending text otherwise. A missing day part counts as zero days.

Three readings need three ticks, and each tick comes before its reading, just as the first tick does today. That matters because a freshly bound row may not have its counter text until the countdown has run once. The failure message is the full list of readings, so a stalled counter and a rising one can be told apart at a glance.

The refresh step has the larger hole. It deletes 5101 and 5102 together and then waits for the empty item. Since the right answer is an empty list, a refresh that always ends empty gives the same result as a correct one. Deleting one class at a time separates the two. After 5101 goes, exactly one of the two titles must remain and the empty item must be absent; after 5102 goes, the empty item must appear and neither title may be left.

I do not tie an id to a title in that step. The present lines delete by id and look for titles, and nothing in them pairs the two, so I count how many rows carry either title and expect one in total. With both classes present the count is two and the wait goes on; with a list wrongly emptied it is zero and the wait fails. That is precise enough to catch the fault without building in a guess about the backend's data.

Deleting class by class also makes the server-side helper matter more. It closes the DELETE response without looking at its status, as its own comment admits. If the backend answers 404 for 5101, the test currently carries on and later times out on the list, which blames the app for a request that never took effect. Checking the response inside the helper makes it fail at once with "delete 5101: 404". Other tests that use the helper will notice this only if their delete is refused, and in that case their setup is already wrong.

On the past tab, the steps take the child at position 0 and press its options button. They wait for "Weekend Dance Fitness" to be somewhere in the list, but then act on the first row whether or not it is that one. If a different row came first, the comments check against 5103 would fail for a reason that has nothing to do with the sheet. I look the row up by its title instead, in the same joined text that the wait uses, so the wait and the tap concern the same class.

The same place checks that "Morning Cardio Party" is not among the past rows. It says nothing about "Evening Toning", the other class still to come, so that one could leak into the past tab unseen. Running over both titles closes that, and each failure carries the title that turned up where it should not.

The outage test switches maintenance on, taps, waits for a snackbar and confirms that no sheet is added. That is right as far as it goes, and I keep it. I also ask that the snackbar has some text, because an empty bar tells the instructor nothing, and that the class is still listed afterwards. I leave the wording alone, since nothing here settles what it ought to say.

What is missing is the way back. A failed load could leave the button dead, or leave a pending sheet that appears later beside the new one. A second test goes through the same failure, switches maintenance off and taps again. It expects the details to load, exactly one bottom sheet to be present, and the comments screen to receive 5103. I prefer a separate test to a longer one, so that a broken recovery does not read as a broken error message.

Splitting means repeated setup, so the waiting for a loaded tab, the counting of rows and the failed tap move into private functions of the test class. I keep them private because only these tests need them and the shared helpers below the class keep their signatures. The upcoming list now waits for both titles where it used to wait for one. On a timeout the message is the row texts read after the wait, so a missing "Evening Toning" is still easy to diagnose.

The cost is three tests for the upcoming tab where there is one, and one more for the past tab, each going through homePage again, plus one more tick of about a second. I accept that for failures that name one behaviour each. What still has to be confirmed by running is that the backend answers a successful delete with a 2xx status, which is probably so, and that the removed row has left the list by the time the wait polls it. The comments on the file and on the delete helper need to follow, because the latter says outright that the status goes unchecked.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen of a signed-in instructor through MainActivity against the test backend:
- * the upcoming list, its countdown and pull-to-refresh, the past tab's option sheet and its error
- * path, and the screens that the home buttons start. The top-level helpers after the class carry
+ * the upcoming list, its countdown and pull-to-refresh, the past tab's option sheet, its error path
+ * and its return after an outage, and the screens that the home buttons start. The private helpers
+ * of the class load a tab and read its rows. The top-level helpers after the class carry
  * the steps these tests share with other test classes. They sign in and reach HomeFragment, find
  * pager pages by tag, collect row texts, open option sheets, drain started intents and advance the
  * main looper. Most steps poll with Host.waitFor, because list loading and sheet details arrive
@@ -39,7 +40,7 @@
 import org.json.JSONObject
 import com.qualarel.zumbaanywhere.view.main.MainActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,12 +53,16 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeScreenTest : AppTest() {
 
-    @Test
-    fun upcomingListShowsTheClassesWithTheirCountdownAndRefreshes() {
+    /** The titles of the two classes still to come that the backend starts with. */
+    private val upcomingTitles = listOf("Morning Cardio Party", "Evening Toning")
+
+    /** The title of the past class, 5103. */
+    private val pastTitle = "Weekend Dance Fitness"
+
+    @Test
+    fun upcomingListShowsTheClassesThatAreNotReadyToStart() {
         // Page 0 of the home pager, found under tag "f0", is the upcoming tab.
-        val upcoming = homePage<UpcomingClassesFragment>(0)
-        val list = upcoming.requireView().findViewById<RecyclerView>(R.id.upcoming_class_recycler_view)
-        assertTrue(Host.waitFor { rowTexts(list).any { "Morning Cardio Party" in it } })
+        val list = upcomingList(homePage(0))
         val texts = rowTexts(list).joinToString("|")
         // The message on failure is the joined row text. The upcoming classes and the text
         // MORNING5 must be there, and the past weekend class must not.
@@ -68,36 +73,50 @@
         Host.idle()
         assertEquals("This class is not ready to start yet.", ShadowToast.getTextOfLatestToast())
 
+        // each class has one row, and the empty item stays away
+        upcomingTitles.forEach { assertEquals(it, 1, rowsWith(list, it)) }
+        assertNull(list.findViewById<View>(R.id.item_empty_classes_description))
+    }
+
+    @Test
+    fun upcomingCountdownRunsDown() {
+        val list = upcomingList(homePage(0))
         // the countdown ticks (every 1.2 s of the main looper's clock)
-        val counter = { list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.livestream_class_counter).text.toString() }
-        tick()
-        val first = counter()
-        // The counter reads as optional days then hours:minutes:seconds, for example "1d 23:59:58"
-        // or "03:12:07".
-        assertTrue(first, first.matches(Regex("(\\d+d )?\\d+:\\d+:\\d+")))
-        tick()
-        // A second tick must change the text, which shows that the countdown keeps running.
-        assertNotEquals(first, counter())
-
-        // the classes go away on the server; pull to refresh shows the empty item
-        val refresh = upcoming.requireView().findViewById<SwipeRefreshLayout>(R.id.upcoming_classes_refresh)
-        // Deleting both upcoming classes on the server leaves the list empty after the refresh.
-        deleteOnServer("5101"); deleteOnServer("5102")
-        // Calling the listener directly stands in for the pull gesture; the listener is taken from
-        // the private field.
-        refreshListener(refresh).onRefresh()
+        val readings = List(3) {
+            tick()
+            list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.livestream_class_counter).text.toString()
+        }
+        // Each reading must be lower than the one before, so a counter that stops or that counts up
+        // fails here with all its readings.
+        assertTrue(readings.toString(), readings.map { secondsLeft(it) }.zipWithNext().all { (earlier, later) -> later < earlier })
+    }
+
+    @Test
+    fun refreshDropsOnlyTheDeletedClassesDownToTheEmptyItem() {
+        val upcoming = homePage<UpcomingClassesFragment>(0)
+        val list = upcomingList(upcoming)
+
+        // one class goes away on the server; pull to refresh keeps the row of the other
+        deleteOnServer("5101")
+        pullToRefresh(upcoming)
+        assertTrue(Host.waitFor { upcomingTitles.sumOf { rowsWith(list, it) } == 1 })
+        assertNull(list.findViewById<View>(R.id.item_empty_classes_description))
+
+        // the last one goes too; now the empty item takes its place
+        deleteOnServer("5102")
+        pullToRefresh(upcoming)
         assertTrue(Host.waitFor { list.findViewById<View>(R.id.item_empty_classes_description) != null })
+        assertTrue(Host.waitFor { upcomingTitles.none { rowsWith(list, it) > 0 } })
     }
 
     @Test
     fun pastTabShowsThePastClassAndItsOptionSheet() {
         val past = homePage<PastClassesFragment>(1)
-        val list = past.requireView().findViewById<RecyclerView>(R.id.past_class_recycler_view)
-        assertTrue(Host.waitFor { rowTexts(list).any { "Weekend Dance Fitness" in it } })
+        val list = pastList(past)
         // A class still to come must not show among the past rows.
-        assertTrue(rowTexts(list).none { "Morning Cardio Party" in it })
-
-        val sheet = openSheet(past, list.getChildAt(0).findViewById(R.id.past_livestream_class_options))
+        upcomingTitles.forEach { assertEquals(it, 0, rowsWith(list, it)) }
+
+        val sheet = openSheet(past, pastOptions(list))
         // The students option turning enabled shows that the sheet's details have loaded.
         assertTrue(Host.waitFor { sheet.requireView().findViewById<View>(R.id.past_class_options_students).isEnabled })
         sheet.requireView().findViewById<View>(R.id.past_class_options_comments).performClick()
@@ -108,7 +127,7 @@
 
         // A fresh sheet is opened for the repost step; the wait covers a null view while it
         // attaches.
-        val again = openSheet(past, list.getChildAt(0).findViewById(R.id.past_livestream_class_options))
+        val again = openSheet(past, pastOptions(list))
         assertTrue(Host.waitFor { again.view?.findViewById<View>(R.id.past_class_options_repost)?.isEnabled == true })
         again.requireView().findViewById<View>(R.id.past_class_options_repost).performClick()
         val repost = started(past.requireActivity()) { it.component != null }
@@ -121,15 +140,28 @@
     @Test
     fun pastSheetLoadErrorShowsInThePastTab() {
         val past = homePage<PastClassesFragment>(1)
-        val list = past.requireView().findViewById<RecyclerView>(R.id.past_class_recycler_view)
-        assertTrue(Host.waitFor { rowTexts(list).any { "Weekend Dance Fitness" in it } })
-
-        // With the backend in maintenance, loading the sheet's details fails. The error shows as a
-        // snackbar, and no sheet is added.
-        Host.backend.maintenance = true
-        list.getChildAt(0).findViewById<View>(R.id.past_livestream_class_options).performClick()
-        assertTrue(Host.waitFor { snackbar(past.requireActivity().window.decorView) != null })
+        val list = pastList(past)
+        failToOpenSheet(past, list)
+        // No sheet is added, and the class stays listed.
         assertTrue(past.childFragmentManager.fragments.none { it is BottomSheetDialogFragment })
+        assertEquals(1, rowsWith(list, pastTitle))
+    }
+
+    @Test
+    fun pastSheetOpensOnceTheBackendIsBack() {
+        val past = homePage<PastClassesFragment>(1)
+        val list = pastList(past)
+        failToOpenSheet(past, list)
+
+        // The outage ends, and the same button now brings the sheet with its details.
+        Host.backend.maintenance = false
+        val sheet = openSheet(past, pastOptions(list))
+        assertTrue(Host.waitFor { sheet.requireView().findViewById<View>(R.id.past_class_options_students).isEnabled })
+        // The failed tap leaves no sheet of its own behind, and this one is for the past class.
+        assertEquals(1, past.childFragmentManager.fragments.count { it is BottomSheetDialogFragment })
+        sheet.requireView().findViewById<View>(R.id.past_class_options_comments).performClick()
+        val comments = started(past.requireActivity()) { it.component != null }
+        assertEquals("5103", comments.getStringExtra("extra_class_id"))
     }
 
     @Test
@@ -143,6 +175,55 @@
 
         home.requireView().findViewById<View>(R.id.home_profile_button).performClick()
         assertEquals(ProfileActivity::class.java.name, Host.nextStarted(home.requireActivity())!!.component!!.className)
+    }
+
+    /** The list of the upcoming tab, once both classes are in it. */
+    private fun upcomingList(upcoming: UpcomingClassesFragment): RecyclerView {
+        val list = upcoming.requireView().findViewById<RecyclerView>(R.id.upcoming_class_recycler_view)
+        val loaded = Host.waitFor { upcomingTitles.all { rowsWith(list, it) > 0 } }
+        assertTrue(rowTexts(list).toString(), loaded)
+        return list
+    }
+
+    /** The list of the past tab, once the past class is in it. */
+    private fun pastList(past: PastClassesFragment): RecyclerView {
+        val list = past.requireView().findViewById<RecyclerView>(R.id.past_class_recycler_view)
+        assertTrue(Host.waitFor { rowsWith(list, pastTitle) > 0 })
+        return list
+    }
+
+    /** How many rows of the list show the title. */
+    private fun rowsWith(list: RecyclerView, title: String): Int = rowTexts(list).count { title in it }
+
+    /** The options button in the row of the past class, wherever that row stands. */
+    private fun pastOptions(list: RecyclerView): View =
+            (0 until list.childCount).map { list.getChildAt(it) }.first { pastTitle in texts(it).joinToString(" ") }
+                    .findViewById(R.id.past_livestream_class_options)
+
+    /**
+     * Taps the past class's options with the backend in maintenance. Loading the sheet's details
+     * fails, and the error shows as a snackbar with a text.
+     */
+    private fun failToOpenSheet(past: PastClassesFragment, list: RecyclerView) {
+        Host.backend.maintenance = true
+        pastOptions(list).performClick()
+        assertTrue(Host.waitFor { !snackbar(past.requireActivity().window.decorView)?.text.isNullOrBlank() })
+    }
+
+    /** Calls the refresh listener, taken from the private field, in place of the pull gesture. */
+    private fun pullToRefresh(upcoming: UpcomingClassesFragment) {
+        refreshListener(upcoming.requireView().findViewById(R.id.upcoming_classes_refresh)).onRefresh()
+    }
+
+    /**
+     * The seconds in a countdown text: optional days then hours:minutes:seconds, for example
+     * "1d 23:59:58" or "03:12:07". Any other text fails the test.
+     */
+    private fun secondsLeft(text: String): Long {
+        val match = Regex("(?:(\\d+)d )?(\\d+):(\\d+):(\\d+)").matchEntire(text) ?: throw AssertionError("countdown: $text")
+        // Without days the first group is empty, which counts as 0.
+        val (days, hours, minutes, seconds) = match.groupValues.drop(1).map { it.toLongOrNull() ?: 0L }
+        return ((days * 24 + hours) * 60 + minutes) * 60 + seconds
     }
 
 }
@@ -192,15 +273,16 @@
 /** Another device of ana's deletes the class (a sign-in of its own against the stand-in). */
 internal fun deleteOnServer(id: String) {
     // Signs in with its own password-grant request to get an access token, then sends an
-    // authorized DELETE for the class. The DELETE response is only closed; its status is not
-    // checked.
+    // authorized DELETE for the class. A DELETE that the backend refuses fails the test here, with
+    // its status.
     val client = OkHttpClient()
     val login = FormBody.Builder().add("client_id", AppConstants.clientId).add("client_secret", AppConstants.clientSecret)
             .add("username", "ana@example.test").add("password", "Dance-2024").add("scope", "openid").build()
     val token = client.newCall(Request.Builder().url(Host.backend.url() + "user/authenticate").post(login).build()).execute()
             .use { JSONObject(it.body()!!.string()).getString("access_token") }
     client.newCall(Request.Builder().url(Host.backend.url() + "v7/online_class/class/$id").delete()
-            .header("Authorization", "Bearer $token").build()).execute().close()
+            .header("Authorization", "Bearer $token").build()).execute()
+            .use { assertTrue("delete $id: ${it.code()}", it.isSuccessful) }
 }
 
 internal fun refreshListener(view: SwipeRefreshLayout): SwipeRefreshLayout.OnRefreshListener =
